The audio-only playback and subtitle dimensions are offered only as resource ids. An id is an int, just like a pixel size, so passing one straight to a layout or paint call compiles and gives nonsense. Each user must also choose between the float and the rounded read, dimension by dimension. We want each of these two groups available as ready pixel values from a given Resources: fractional for font size and all subtitle dimensions, whole pixels for the audio-only margins, with a choice of normal or large audio-only font. Existing ids must keep their names and values.

The constants for audio-only playback and for subtitles are plain ints copied from R.dimen. The header says it outright: the values are ids, not sizes, and Resources has to turn them into pixels. Nothing in the type system backs that sentence up. A margin in pixels is an int and so is only_audio_playback_time_top_margin, so code that forgets the lookup compiles cleanly and only goes wrong on screen. The comment over these two groups says each one is read by id through Resources when needed, which leaves the lookup, and the choice of lookup, to every place that needs a value.

That choice matters because getDimension and getDimensionPixelSize suit different uses. Text sizes and paint measures such as a corner radius or a shadow offset are floats in the platform's drawing calls, and rounding them early loses precision. Layout margins are ints, so they want the rounded read. The dimension's purpose decides which is right, and that purpose is already known here, next to the ids. I want the decision made once, for the groups that are plainly used together.

So I give each group a small immutable holder: OnlyAudioSizes with the font size and three margins, and SubtitleSizes with the four subtitle measures. Each takes a Resources in its constructor and reads everything there. Static fields filled once would be shorter, but they would freeze the first density and font scale seen, and this class would then need a Resources from somewhere at load time. One static getter per dimension would avoid the freezing, yet it would still scatter the reads and give nine methods where two objects say more. Passing Resources in also leaves the owner of the screen in charge of which configuration applies.

There are two font size ids, a normal and a large one, and a layout presumably uses one at a time. I make that a boolean constructor argument, so fontSize is simply the size in force. When the large one applies is a decision for the screen, not for this class, and I do not guess at it. The margins have no large variants, so they are the same for both choices.

Take subtitle_shadow_offset and suppose its id is 0x7f0700a3 and its resource is 1.5dp. Today the constant yields 2131165347, and a caller that hands it to a paint call as an offset gets a shadow two billion pixels away. On a display of density 1.5, SubtitleSizes.shadowOffset is 2.25f, where the rounded read would give 2. Likewise, if the normal and large audio-only fonts were 16sp and 24sp, at density 2 with a font scale of 1 fontSize is 32.0f when largeFont is false and 48.0f when it is true.

The values are fixed once read, so a holder kept across a density or font scale change goes stale. I say so in the comments and expect a new one to be built after such a change. The font size is in pixels as well, so a TextView has to receive it with the pixel unit, since the one-argument setTextSize would treat it as sp and scale it twice; the comment warns of that too. A null Resources fails at once in the constructor, which is the right moment for it.

The ids themselves stay as they are. CommonUtils passes default_min_size and default_components_margin to its own pixel helpers, and that goes on working untouched. The shared comment over the two groups no longer fits, so each gets its own, and the header should mention the holders. A test should hand in a Resources that returns a distinct value for each id and method, then check every field against its own id, with largeFont both ways. Crossed margins, or a margin read as a truncated float, are the likely slips, and distinct values expose both.

@@ -2,9 +2,12 @@
  * Dimension resource ids under short names, each copying the R field of the same name, so a
  * dimension renamed or removed in XML fails the build here rather than at runtime. The values are
  * ids, not sizes. Resources turns them into pixels: getDimension gives a float, and
- * getDimensionPixelSize rounds to an int.
+ * getDimensionPixelSize rounds to an int. OnlyAudioSizes and SubtitleSizes hold the pixels of their
+ * groups, read from the Resources they are given.
  */
 package tv.privara.aca.common;
+
+import android.content.res.Resources;
 
 public final class DimenResIds {
     /**
@@ -49,7 +52,7 @@
      */
     public static final int default_components_margin = R.dimen.default_components_margin;
     /**
-     * Font sizes, margins and subtitle dimensions, each read by id through Resources when needed.
+     * Font sizes and margins of audio-only playback; OnlyAudioSizes reads them as pixels.
      */
     public static final int only_audio_playback_font_size = R.dimen.only_audio_playback_font_size;
     public static final int only_audio_playback_large_font_size = R.dimen.only_audio_playback_large_font_size;
@@ -57,8 +60,46 @@
     public static final int only_audio_playback_time_right_margin = R.dimen.only_audio_playback_time_right_margin;
     public static final int only_audio_playback_time_top_margin = R.dimen.only_audio_playback_time_top_margin;
 
+    /**
+     * Audio-only playback sizes in pixels, fixed once read: build a new one after a density or font
+     * scale change. fontSize is in pixels too, so set it on a TextView with COMPLEX_UNIT_PX.
+     */
+    public static final class OnlyAudioSizes {
+        public final float fontSize;
+        public final int textBottomMargin;
+        public final int timeRightMargin;
+        public final int timeTopMargin;
+
+        public OnlyAudioSizes(Resources resources, boolean largeFont) {
+            fontSize = resources.getDimension(largeFont ? only_audio_playback_large_font_size : only_audio_playback_font_size);
+            textBottomMargin = resources.getDimensionPixelSize(only_audio_playback_text_bottom_margin);
+            timeRightMargin = resources.getDimensionPixelSize(only_audio_playback_time_right_margin);
+            timeTopMargin = resources.getDimensionPixelSize(only_audio_playback_time_top_margin);
+        }
+    }
+
+    /**
+     * Subtitle drawing dimensions; SubtitleSizes reads them as pixels.
+     */
     public static final int subtitle_corner_radius = R.dimen.subtitle_corner_radius;
     public static final int subtitle_outline_width = R.dimen.subtitle_outline_width;
     public static final int subtitle_shadow_offset = R.dimen.subtitle_shadow_offset;
     public static final int subtitle_shadow_radius = R.dimen.subtitle_shadow_radius;
+
+    /**
+     * Subtitle sizes in unrounded pixels, fixed once read: build a new one after a density change.
+     */
+    public static final class SubtitleSizes {
+        public final float cornerRadius;
+        public final float outlineWidth;
+        public final float shadowOffset;
+        public final float shadowRadius;
+
+        public SubtitleSizes(Resources resources) {
+            cornerRadius = resources.getDimension(subtitle_corner_radius);
+            outlineWidth = resources.getDimension(subtitle_outline_width);
+            shadowOffset = resources.getDimension(subtitle_shadow_offset);
+            shadowRadius = resources.getDimension(subtitle_shadow_radius);
+        }
+    }
 }
